The teacher study tests only follow the path where the teacher goes through with everything: a class is picked, a schoolbook is picked, and the "questions left" dialog is confirmed. Nothing checks what happens when the teacher leaves the class list or the schoolbook picker without choosing, cancels the submit dialog, or hands in a paper with no answers at all. A regression there could silently change the class or grade a paper too early. Please cover these cases, including that earlier picks and answers survive, and keep every check that exists today.

The present tests treat each screen as a way to reach a result. In `switchesTheClassAndTheSchoolbook` a schoolbook is picked and its result goes back to the main screen. In `triesATestPaperAndSeesItGraded` the dialog is answered with `BUTTON_POSITIVE` straight after its message is checked. Both are worth keeping, but neither says what must hold when the teacher changes their mind.

That gap matters because these screens influence the study tab only through the activity result. If the code that receives the result ignored the result code, or expected data that is absent, a teacher who merely looked at the class list could end up with a wrong class or a crash. The current checks would still pass, since every result they hand back comes after a real choice.

For a screen left without a choice I want the test to do what the platform does: finish the child and deliver its result code and its null data. `returnResult` already forwards whatever code and intent the child holds, so it needs no change. I put a small `backOut` on top of it, which calls `finish()`, checks that the code is `Activity.RESULT_CANCELED`, and then hands the result over. The check on the code also catches a screen that sets an OK result merely because it was opened.

An alternative is to call `receiveResult` by hand with a fixed cancelled code and null data. That would exercise the parent only, and a child that wrongly reports success would go unnoticed. Going through the child covers both halves for the same effort.

Backing out immediately after a screen starts would prove little, because its list might not have loaded yet. The wait that `tap` contains is exactly what I need, only without the click. I therefore split it out as `awaitText`, which returns the view, and let `tap` climb from that view to the clickable ancestor as before. The timeout of 30000 ms, the default matcher and the climb remain the same, so callers of `tap` see no difference.

The new case for the first screen state records the teachership id, the schoolbook id and the textbook names before opening anything. It waits until 七年级(2)班 is on offer and leaves. The class label must still read 七年级(1)班 and the teachership id must equal the recorded one. I record the ids rather than write them down, because the test is about nothing changing and not about particular numbers.

The schoolbook picker gets the same treatment, with one addition. The pager is moved to page 1 and the tile ending in 七年级下册 is awaited before the screen is left, so the test also shows that browsing the pages is not a choice. Afterwards the label must read 新目标英语 七年级上册, and the id and the textbook list must equal the recorded values. I compare the list without sorting, since even its order has no reason to move.

Starting from the defaults leaves one hole: code that resets to the first class on a cancelled result would pass that case. So the existing switching test also goes on after its last wait. At that point the class is 七年级(2)班 and the schoolbook is 新目标英语 七年级下册. The test opens the class list once more, leaves it, and expects both labels and teachership id 2 to be intact. This also establishes that changing the schoolbook does not disturb the class.

The paper test needs restructuring before it can carry more cases, because opening the paper, submitting and checking the grade form one long body. I divide it into `openUnitTestPaper`, `tryPaper`, `tapSubmit` and `checkGraded`. Every present assertion moves into one of these or stays in the test: the 5题 (20分) line, the dialog message, the statuses, the score, and the match between the review screen's sheet and the stored one. Copying the body for each case would be simpler at first, but three copies of these steps would drift apart.

`tapSubmit` takes the number of unanswered questions and returns the dialog, so each test decides how to close it. One detail needs care here. `ShadowAlertDialog.getLatestAlertDialog()` may still return a dialog that has already been closed, and a second submission could then be checked against the old message. The helper therefore waits until the latest dialog is actually showing.

For the cancelled submission the test answers question 1 with A and question 2 with T, gets 您还有 3 题没有完成, and calls `cancel()` on the dialog. I use `cancel()` and not a negative button, because the present code only shows that a positive button exists. The answer screen must not be finishing and no sheet may be stored for student id 1. The test then submits again and confirms, and the message must again count 3.

The check for no stored sheet directly after `cancel()` is weak by itself, since a request could still be under way. The second half strengthens it: `checkGraded` uses `single`, so a sheet sent by the cancelled dialog as well as one sent by the confirmed dialog would make it fail. The statuses, one correct and five wrong, and 得分 4 / 20 show that the answers were kept. I am assuming that the server stores a sheet only on submission, which is probably so but should be checked against the server code.

The untouched paper is the other boundary. Today the only submission leaves 3 of the 5 questions open, so the dialog reads 您还有 3 题没有完成 and the score 得分 4 / 20. With no answers the dialog must read 您还有 5 题没有完成, all six inputs must be wrong because blanks count as wrong, and the score must be 得分 0 / 20. This pins that an empty paper is still graded with its full set of inputs rather than sent with none.

Only tests and their private helpers are involved, so the app's behaviour is unaffected. If a cancelled result does turn out to crash the main screen or change the class, the new cases will fail, and the right response is to correct the app and not to soften them. The remaining thing to watch is the second tap on the submit button: if the app suppresses quick repeated taps, the wait for a showing dialog fails with a clear label instead of a misleading message.

@@ -19,6 +19,8 @@
 import com.ll100.leaf.ui.common.testable.OptionGroupView
 import com.ll100.leaf.ui.common.testable.TestPaperPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,14 +61,27 @@
         return study
     }
 
-    /** Taps the row or tile showing [text] (its nearest clickable parent). */
-    private fun Activity.tap(text: String, match: (String) -> Boolean = { it == text }) {
+    /** Waits until [text] is on screen and returns the view showing it. */
+    private fun Activity.awaitText(text: String, match: (String) -> Boolean = { it == text }): View {
         var v: View? = null
         // The view is looked up inside the wait, so text that loads late is still found.
         waitFor("\"$text\" on screen", 30000) { v = findView(window.decorView) { it is TextView && match(it.text.toString()) }; v != null }
+        return v!!
+    }
+
+    /** Taps the row or tile showing [text] (its nearest clickable parent). */
+    private fun Activity.tap(text: String, match: (String) -> Boolean = { it == text }) {
+        var v = awaitText(text, match)
         // Climbs from the text to the first ancestor with a click listener.
-        while (!v!!.hasOnClickListeners()) v = v!!.parent as View
-        v!!.performClick()
+        while (!v.hasOnClickListeners()) v = v.parent as View
+        v.performClick()
+    }
+
+    /** Leaves [child] without a choice and hands its cancelled result back to [parent]. */
+    private fun backOut(parent: Activity, child: Activity) {
+        child.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        returnResult(parent, child)
     }
 
     /** Hands [child]'s result back to [parent], which started it. */
@@ -114,6 +129,33 @@
     }
 
     @Test
+    fun keepsTheClassAndTheSchoolbookWhenNothingIsPicked() {
+        val study = studyTab()
+        val main = study.activity!!
+        val teachershipId = study.teachership!!.id
+        val schoolbookId = study.schoolbook!!.id
+        val textbooks = study.groupedTextbooks.map { it.name }
+
+        // The other class is on offer, but the screen is left without tapping it.
+        main.click(R.id.switch_clazz_text)
+        val switch = follow(main) as SwitchClazzActivity
+        switch.awaitText("七年级(2)班")
+        backOut(main, switch)
+        assertEquals("七年级(1)班", study.clazzNameTextView.text)
+        assertEquals(teachershipId, study.teachership!!.id)
+
+        // Browsing to another page of schoolbooks is not a choice either.
+        main.click(R.id.change_schoolbook_text)
+        val picker = follow(main) as SchoolbookV3Activity
+        picker.findViewById<androidx.viewpager.widget.ViewPager>(R.id.schoolbook_select_pager).currentItem = 1
+        picker.awaitText("七年级下册") { it.endsWith("七年级下册") }
+        backOut(main, picker)
+        assertEquals("新目标英语 七年级上册", study.schoolbookNameTextView.text)
+        assertEquals(schoolbookId, study.schoolbook!!.id)
+        assertEquals(textbooks, study.groupedTextbooks.map { it.name })
+    }
+
+    @Test
     fun switchesTheClassAndTheSchoolbook() {
         val study = studyTab()
         val main = study.activity!!
@@ -136,6 +178,15 @@
         waitFor("the picked schoolbook") { study.schoolbookNameTextView.text == "新目标英语 七年级下册" }
         assertEquals(2L, study.schoolbook!!.id)
         waitFor("its textbooks") { study.groupedTextbooks.map { it.name }.sorted() == textbookNames(2).sorted() }
+
+        // Backing out of the class list now keeps both picks and does not return to the defaults.
+        main.click(R.id.switch_clazz_text)
+        val again = follow(main) as SwitchClazzActivity
+        again.awaitText("七年级(1)班")
+        backOut(main, again)
+        assertEquals("七年级(2)班", study.clazzNameTextView.text)
+        assertEquals(2L, study.teachership!!.id)
+        assertEquals("新目标英语 七年级下册", study.schoolbookNameTextView.text)
     }
 
     /** Taps "下一页" until the page holding question [questionId] (or the submit page, for null) shows. */
@@ -148,8 +199,8 @@
         options!!.itemViews.getValue(value).performClick()
     }
 
-    @Test
-    fun triesATestPaperAndSeesItGraded() {
+    /** Opens the unit test's paper from the study tab and waits until it can be tried. */
+    private fun openUnitTestPaper(): TestPaperActivity {
         val study = studyTab()
         val main = study.activity!!
         main.tap("同步练习 七年级上册")
@@ -161,29 +212,71 @@
         // The paper has 5 questions worth 20 points in total.
         assertEquals("5题 (20分)", paper.infoTextView.text.toString())
 
+        return paper
+    }
+
+    /** Starts a try of [paper] and returns the screen that takes the answers. */
+    private fun tryPaper(paper: TestPaperActivity): TestPaperPageActivity {
         paper.previewButton.performClick()
-        val answer = follow(paper) as TestPaperPageActivity
-        choose(answer, 1, "A")
-        choose(answer, 2, "T")
+        return follow(paper) as TestPaperPageActivity
+    }
+
+    /** Taps submit on the submit page and returns the dialog, which must count [unanswered] questions. */
+    private fun tapSubmit(answer: TestPaperPageActivity, unanswered: Int): android.app.AlertDialog {
         goTo(answer, null)
         // The spent time must be set before submitting.
         waitFor("the answer clock") { answer.spentTime != null }
         answer.findViewById<View>(R.id.preview_submit_button).performClick()
-        // With two of the five questions answered, 3 remain, and the screen asks before
-        // submitting.
-        assertEquals("您还有 3 题没有完成", alertMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Graded by the server's rules and kept under the teacher: the choice is right, the T/F wrong, blanks wrong.
+        // The latest dialog may be one closed earlier, so this waits for one that is showing.
+        waitFor("the submit dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("您还有 $unanswered 题没有完成", alertMessage())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Checks the one sheet kept under the teacher, the [score] shown on [paper] and the review screen. */
+    private fun checkGraded(paper: TestPaperActivity, answer: TestPaperPageActivity, statuses: List<String>, score: Int) {
         waitFor("the graded sheet") { answer.isFinishing }
         val sheet = server.state.answerSheets.single { it.studentId == 1L }
-        // Six inputs across the five questions: only the first is correct.
-        assertEquals(listOf("correct", "wrong", "wrong", "wrong", "wrong", "wrong"), sheet.inputs.values.map { it.status })
+        assertEquals(statuses, sheet.inputs.values.map { it.status })
         returnResult(paper, answer)
-        // Only the correct choice scores, giving 4 of the paper's 20 points.
-        assertEquals("得分 4 / 20", paper.infoTextView.text.toString())
+        assertEquals("得分 $score / 20", paper.infoTextView.text.toString())
         // Follows the review screen opened after the result, which carries the same graded sheet.
         val review = follow(paper) as TestPaperPageActivity
         assertEquals(sheet.id, (review.intent.getSerializableExtra("answerSheet") as com.ll100.leaf.model.PaperAttempt).id)
     }
+
+    @Test
+    fun triesATestPaperAndSeesItGraded() {
+        val paper = openUnitTestPaper()
+        val answer = tryPaper(paper)
+        choose(answer, 1, "A")
+        choose(answer, 2, "T")
+        tapSubmit(answer, 3).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Six inputs across the five questions: the choice is right, the T/F wrong, blanks wrong.
+        checkGraded(paper, answer, listOf("correct", "wrong", "wrong", "wrong", "wrong", "wrong"), 4)
+    }
+
+    @Test
+    fun keepsTheAnswersWhenTheSubmitDialogIsCancelled() {
+        val paper = openUnitTestPaper()
+        val answer = tryPaper(paper)
+        choose(answer, 1, "A")
+        choose(answer, 2, "T")
+        tapSubmit(answer, 3).cancel()
+        assertFalse(answer.isFinishing)
+        assertTrue(server.state.answerSheets.none { it.studentId == 1L })
+
+        // Submitting again still sends both answers, and only one sheet is kept.
+        tapSubmit(answer, 3).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        checkGraded(paper, answer, listOf("correct", "wrong", "wrong", "wrong", "wrong", "wrong"), 4)
+    }
+
+    @Test
+    fun gradesAnUntouchedPaperAsAllWrong() {
+        val paper = openUnitTestPaper()
+        val answer = tryPaper(paper)
+        tapSubmit(answer, 5).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // All six inputs are still graded, each blank as wrong.
+        checkGraded(paper, answer, List(6) { "wrong" }, 0)
+    }
 }
